The joystick test and the drawn-path test each chain several separate jobs in one method. The first failure hides everything after it, and later checks lean on leftovers: the sound check looks at positions 7 to 11 of a list the knob filled, and the path left straight after the run tap has nothing drawn on it. Each job should stand as its own case, starting from a freshly opened screen, with every present check kept. The sound case should notice surplus frames, and the early-leave case should show that no step goes out.

The joystick test is really five tests in a row. It taps the mid speed and holds the knob, then taps the four sound buttons, then holds and releases the arrow pad, then cancels a touch on it, and finally switches the robot off and touches the knob again. JUnit stops a method at its first failed assertion, so a fault in how the knob repeats means that nothing is learned about sounds, the arrow pad or the dropped link.

The coupling is not only in the order. The sound check reads codes(robot, 0x87, from).subList(7, 11), and the 7 is there because the knob part left exactly seven entries behind. Anyone who changes the knob gesture has to find and adjust an offset in an unrelated check. The present comment on the seven entries admits as much.

That slice is also weaker than it looks. Today the list holds seven knob entries followed by 0xAA, 0xBB, 0xCC and 0xDD. If the random button wrote 0xDD twice, the list would have twelve entries, and positions 7 to 11 would still be the expected four, so the check passes. With a start index read just before the sound taps, the same fault gives 0xAA, 0xBB, 0xCC, 0xDD, 0xDD, which does not equal the four-entry list, and the case fails.

The drawn-path test has the same shape: a run to its end, a run left partway with the back tap, and a screen destroyed straight after the run tap. The second part relies on the stroke and the fast speed set up for the first. The third builds a new screen from a plain intent, draws nothing on it, and checks only that the mode is 0 two seconds later.

That last part is the one I trust least. With no path drawn there are no moves for a wrongly started run to send, and a run that started and fell back to mode 0 within the two seconds would also go unnoticed. Drawing the usual path first and then requiring that no 0x87 code arrives gives the check something to catch. If a delayed start did slip through, the first move would put 0x02 in the list, and the comparison with an empty list would fail.

I expect the empty list to be right for a healthy screen. The complete run shows only its moves and the closing 0x0E, and leaving partway shows only the two moves already sent, so neither the run tap nor leaving writes a 0x87 frame of its own in those cases. The present comment says the start is delayed, so destroying the screen with no clock in between should leave nothing at all. The mode check stays beside it.

The way I want to solve this is one method per job, each opening its own screen. The alternative of keeping the long methods and only reading a fresh start index before the sounds would cure the offset, but the first failure would still hide the rest. Collecting failures with a rule would report more of them, yet later parts would still run on whatever state a broken earlier part left behind.

Splitting naively would repeat the opening steps in every case, so two small private helpers carry them. openJoystick links the robot, opens home and follows the joystick tile. openDrawnPath does the same for the path tile, keeps the controller in screen, taps the fast speed, lets two seconds pass and draws the path of two steps right and then down. Both use kit and robot, so they are instance methods rather than static ones. The static helper that RobotDriveRulesTest calls, grantRecording, is left as it is.

The speed needs care. The arrow pad cases expect 0x06, and today they run after the mid-speed tap that opens the method. The knob also sends 0x06 after that tap, so the tap probably decides which code goes out. Both arrow pad cases therefore tap the mid speed themselves, and they read their start index after it, which leaves the 0x1B out of their lists. The sound taps are checked with no clock in between, which shows that writes from a tap reach the robot at once, so reading the index straight after the speed tap should be safe.

The robot may still be busy with the speed step when the arrow is pressed. The knob case already does exactly this, pressing right after the tap, and gets three clean 0x06 repeats, so I do not add a wait there. The count of finished steps in the release case is read only after the 700 ms hold, by which time the speed step should be over, and it still has to rise by exactly one.

The case left partway through gains one check. Today it ends by requiring mode 0, but nothing in that part shows that the robot was in mode 2 at the moment of leaving. Asserting mode 2 just before the back tap makes the later 0 a real change. It is the same value the complete run already expects while the path is under way, and by then two moves have gone out, so the run has certainly started.

Ending the screens has to keep working. tearDown destroys the held path screen only if it is not destroyed yet. The complete run leaves that to tearDown, while the two leaving cases destroy theirs themselves, so the isDestroyed check is still needed. Its comment and the one on the field speak of a single test that ends its last screen, and both have to speak of several. No test builds two screens any more, so none can lose track of an earlier one.

The plain intent goes away with the third part, and with it the only reason for the Intent import that I can find, so the import goes too. Opening that screen from the intent home started is closer to how a user arrives anyway. The comment on the speed tap mentions from, which is no longer in scope inside the helper, so it has to say instead that a test reads its start index later.

Every check that exists today stays: the titles, the step-by-step count while the path runs, the loading view, the finishing screen, the single stop after a release, and the connect screen after the link drops. What the cases pin down beyond that is the exact set of sound frames, the silence after an early leave, and mode 2 before a partway leave. The price is a few more screen openings per run of the class, most of it on Robolectric's own clock, which I think is fair for failures that name the job that broke.

@@ -23,7 +23,6 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +80,9 @@
      */
     private RobotKit kit;
     /**
-     * Set only by the drawn-path test, which needs the controller to pause, stop and destroy its
-     * screens itself. tearDown ends it only if it is still alive.
+     * Set only by openDrawnPath for the drawn-path tests, since those that leave the screen early
+     * need the controller to pause, stop and destroy it themselves. tearDown ends it only if it is
+     * still alive.
      */
     private ActivityController<RobotControllerPathActivity> screen;
     /**
@@ -103,8 +103,8 @@
 
     @After
     public void tearDown() {
-        // The isDestroyed check stops a screen from being ended twice, because the drawn-path test
-        // destroys its last screen itself.
+        // The isDestroyed check stops a screen from being ended twice, because the drawn-path
+        // tests that leave early destroy their screen themselves.
         if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
@@ -204,15 +204,22 @@
     }
 
     /**
-     * Covers the joystick screen reached from home: the speed tap, held-knob repeats, the sound
-     * buttons, the arrow pad, and what happens after the link drops.
-     */
-    @Test
-    public void joystickDrivesAtTheChosenSpeedAndButtonsPlaySounds() throws Exception {
+     * Links the robot and opens the joystick screen from home, as a user reaches it. No speed is
+     * chosen yet, so a test that expects the mid-speed codes taps that speed itself.
+     */
+    private RobotControllerDirActivity openJoystick() throws Exception {
         connect(robot);
         MainActivity home = kit.open(MainActivity.class);
         click(home, R.id.rl_controll);
-        RobotControllerDirActivity dir = kit.next(home);
+        return kit.next(home);
+    }
+
+    /**
+     * Covers the joystick screen's speed tap and the repeats of a held knob, up to its release.
+     */
+    @Test
+    public void joystickDrivesAtTheChosenSpeedWhileTheKnobIsHeld() throws Exception {
+        RobotControllerDirActivity dir = openJoystick();
         assertEquals("摇杆控制", text(dir, R.id.tx_title));
         // Opening the joystick screen puts the robot in drive mode 1.
         assertEquals(1, robot.drive.mode);
@@ -238,24 +245,38 @@
         idle(600);
         touch(rocker, MotionEvent.ACTION_UP, c * 0.2f, c);
         idle(1000);
-        // Letting go adds a single 0x0E. These seven entries set the offset that the sound check
-        // below relies on.
+        // Letting go adds a single 0x0E.
         assertEquals(list(0x1B, 0x06, 0x06, 0x06, 0x07, 0x07, 0x0E), codes(robot, 0x87, from));
-
+    }
+
+    /**
+     * Covers the four sound buttons, tapped on a screen that has not driven the robot yet.
+     */
+    @Test
+    public void soundButtonsSendOneFrameEach() throws Exception {
+        RobotControllerDirActivity dir = openJoystick();
+        int from = robot.received.size();
         for (int sound : new int[]{R.id.imageView_sound1, R.id.imageView_sound2, R.id.imageView_sound3,
                 R.id.imageView_sound_rand}) {
             click(dir, sound);
         }
         assertEquals("随机叫声", toast());
-        // subList(7, 11) skips the seven drive frames, which leaves one frame per sound button in
-        // tap order.
-        assertEquals(list(0xAA, 0xBB, 0xCC, 0xDD), codes(robot, 0x87, from).subList(7, 11));
-
-        // the arrow pad, held forward and let go: the stop goes out once, though the robot answers it
+        // The whole list is compared, so a frame sent twice fails here as well as a missing one.
+        assertEquals(list(0xAA, 0xBB, 0xCC, 0xDD), codes(robot, 0x87, from));
+    }
+
+    /**
+     * Covers the arrow pad, held forward and let go: the stop goes out once, though the robot
+     * answers it.
+     */
+    @Test
+    public void arrowPadRepeatsWhileHeldAndStopsOnceOnRelease() throws Exception {
+        RobotControllerDirActivity dir = openJoystick();
+        click(dir, R.id.imageView_mid);
         View up = dir.findViewById(R.id.icon_up_dir);
         assertTrue(up.isShown());
-        // A fresh start index, so from here only the arrow pad's frames count.
-        from = robot.received.size();
+        // Read after the speed tap, so only the arrow pad's frames count.
+        int from = robot.received.size();
         touch(up, MotionEvent.ACTION_DOWN, 5, 5);
         // Holding for 700 ms covers the sends at 0 and 500 ms, which gives two 0x06 frames before
         // the 0x0E.
@@ -267,15 +288,34 @@
         idle(1500);
         assertEquals(done + 1, robot.drive.stepsDone);
         assertEquals(list(0x06, 0x06, 0x0E), codes(robot, 0x87, from));
-        // a parent taking the gesture cancels the touch: the robot still stops
-        from = robot.received.size();
+    }
+
+    /**
+     * Covers a parent taking the gesture, which cancels the touch: the robot still stops.
+     */
+    @Test
+    public void arrowPadStopsWhenItsTouchIsCancelled() throws Exception {
+        RobotControllerDirActivity dir = openJoystick();
+        click(dir, R.id.imageView_mid);
+        View up = dir.findViewById(R.id.icon_up_dir);
+        // Read after the speed tap, so only the arrow pad's frames count.
+        int from = robot.received.size();
         touch(up, MotionEvent.ACTION_DOWN, 5, 5);
         // DOWN and CANCEL come with no clock in between. One 0x06 goes out, and the cancel sends
         // 0x0E just as a release would.
         touch(up, MotionEvent.ACTION_CANCEL, 5, 5);
         idle(1500);
         assertEquals(list(0x06, 0x0E), codes(robot, 0x87, from));
-
+    }
+
+    /**
+     * Covers a touch on the rocker after the robot has gone away.
+     */
+    @Test
+    public void joystickOpensTheConnectScreenOnceTheLinkDrops() throws Exception {
+        RobotControllerDirActivity dir = openJoystick();
+        View rocker = dir.findViewById(R.id.rockerView);
+        float c = rocker.getWidth() / 2f;
         // With the device off, the link drops within 100 ms, so the next rocker touch opens the
         // connect screen instead of driving.
         robot.stop();
@@ -288,11 +328,10 @@
     }
 
     /**
-     * Covers a drawn path run to its end, then left partway through, then left before its delayed
-     * start.
-     */
-    @Test
-    public void drawnPathRunsStepByStepAsTheRobotFinishesAndStopsOnLeaving() throws Exception {
+     * Links the robot, opens the path screen from home and keeps its controller in screen. The
+     * fast speed is chosen and a path is drawn, so the run tap is all that is left to do.
+     */
+    private RobotControllerPathActivity openDrawnPath() throws Exception {
         connect(robot);
         MainActivity home = kit.open(MainActivity.class);
         click(home, R.id.rl_path);
@@ -303,13 +342,23 @@
         RobotControllerPathActivity path = screen.get();
         assertEquals("循迹模式", text(path, R.id.tx_title));
         click(path, R.id.imagepath_fast);
-        // The speed tap and its frames come before from, so only the run's frames are counted.
+        // The speed tap's frames go out here, before a test reads its start index, so only the
+        // run's frames are counted.
         idle(2000);
         // right twice, then down: forward, forward, turn right, forward
         View board = path.findViewById(R.id.drawBordView);
         // The points are 40 px apart: four segments to the right along y = 10, then two down along
         // x = 170.
         stroke(board, 10, 10, 50, 10, 90, 10, 130, 10, 170, 10, 170, 50, 170, 90);
+        return path;
+    }
+
+    /**
+     * Covers a drawn path run to its end.
+     */
+    @Test
+    public void drawnPathRunsStepByStepAsTheRobotFinishes() throws Exception {
+        RobotControllerPathActivity path = openDrawnPath();
         int from = robot.received.size();
         int done = robot.drive.stepsDone;
         click(path, R.id.im_run);
@@ -327,14 +376,23 @@
         assertEquals(list(0x02, 0x02, 0x04, 0x02, 0x0E), codes(robot, 0x87, from));
         assertEquals(0, robot.drive.mode);
         assertEquals(View.GONE, path.findViewById(R.id.loading).getVisibility());
-
-        from = robot.received.size();
+    }
+
+    /**
+     * Covers a drawn path left partway through with the back tap.
+     */
+    @Test
+    public void leavingPartwayThroughADrawnPathSendsNoFurtherStep() throws Exception {
+        RobotControllerPathActivity path = openDrawnPath();
+        int from = robot.received.size();
         click(path, R.id.im_run);
         // Polls in 10 ms steps for up to 3 s until two moves have gone out, so the back tap lands
         // in the middle of the run.
         for (int i = 0; i < 300 && codes(robot, 0x87, from).size() < 2; i++) {
             idle(10);
         }
+        // Still in mode 2 here, so the 0 at the end comes from leaving.
+        assertEquals(2, robot.drive.mode);
         click(path, R.id.rl_back);
         assertTrue(path.isFinishing());
         // as the system ends a finished screen
@@ -344,16 +402,23 @@
         // mode is 0.
         assertEquals(list(0x02, 0x02), codes(robot, 0x87, from));
         assertEquals(0, robot.drive.mode);
-
-        // left right after the run tap: the run's delayed start no longer goes out
-        screen = Robolectric.buildActivity(RobotControllerPathActivity.class,
-                new Intent(home, RobotControllerPathActivity.class)).setup();
-        // This screen comes from a plain intent, and the run tap and the destroy happen with no
-        // clock between them.
-        screen.get().findViewById(R.id.im_run).performClick();
+    }
+
+    /**
+     * Covers a drawn path left right after the run tap: the run's delayed start no longer goes
+     * out.
+     */
+    @Test
+    public void leavingRightAfterTheRunTapNeverStartsTheDrawnPath() throws Exception {
+        RobotControllerPathActivity path = openDrawnPath();
+        int from = robot.received.size();
+        // The run tap and the destroy happen with no clock between them.
+        path.findViewById(R.id.im_run).performClick();
         screen.pause().stop().destroy();
         idle(2000);
-        // Mode still being 0 after 2 s shows the run never started on the destroyed screen.
+        // A path is drawn, so a run that did start would have moves to send. No move, no stop and
+        // mode 0 after 2 s show that it never started on the destroyed screen.
+        assertEquals(list(), codes(robot, 0x87, from));
         assertEquals(0, robot.drive.mode);
     }
 
